Users often need several timers on one jack that differ only in a detail, for example the same days and relays at a different time. Today the only way to make one is the add button, which always starts from the defaults: the current jack alone, no repeat days and an empty remark. Every field then has to be entered again by hand. Long-pressing an existing timer in the list should open the timer editor as a new timer, prefilled from the pressed one. Saving it then adds a separate timer and leaves the original untouched.

The list screen offers two ways into the timer editor. A tap on a row goes through the item click listener to configTimer. That opens TimerSettingActivity with Operation 15 and a DeviceSettings copied from the timer, including its real timer index, so saving there overwrites that timer. The add button goes to addTimer. That sends Operation 14 with timer index -1, week mask 0, an empty remark and a mask that selects only the current jack. Nothing on the list starts a new timer from an existing one, and no long-press handler is registered on mListView at all. A user who wants a second timer like the first must retype the days, relays, actions and remark.

The feature follows from those two paths. A new timer needs Operation 14 and timer index -1, which is exactly what makes addTimer an "add". Its content should come from the pressed row, the way configTimer fills it. I write a duplicateTimer method next to configTimer. It fetches the Timer from timerListAdapter.getItem in the same way and copies the action mask, action time, remark, relay mask and week mask. It sets devType and momID from the screen, as both existing paths do. It then sends the settings with Operation 14.

I considered reusing configTimer with a flag, or building from addTimer and patching fields afterwards. A flag would make configTimer decide between two operations and two index policies in one body, and edit mode is the riskier path to disturb. Its index is what makes a save overwrite. Patching addTimer's defaults would mean building the jack-only mask and then discarding it. A separate small method that mirrors configTimer's shape is easier to read and leaves both existing paths exactly as they are.

Some fields deliberately differ from a plain copy. The timer index must be -1, otherwise the editor would treat the copy as the original and overwrite it. The copy starts enabled, like addTimer, even when the source is switched off: a freshly created timer that is off would surprise the user. The user name stays unset, as in addTimer, because the new timer belongs to whoever creates it, not to the source's owner. The action time is copied unchanged. For a one-shot timer whose time has passed, the user sets a new time in the editor, which they would do anyway when they duplicate to change the time.

The registration goes in init, right after the item click listener, using OnItemLongClickListener. That needs one new import beside OnItemClickListener. The listener logs through Logger.logButtonClick in the same style as the tap handler and returns duplicateTimer's result. Returning true consumes the long press, so the ordinary click does not also open edit mode when the finger lifts. duplicateTimer returns false when getItem yields null. That matches configTimer's quiet handling of a missing timer, and an unhandled long press then falls back to the list's default behaviour. The same path covers a missing group: when jackTimer is null the adapter was built with a null list, so no row exists to press.

Nothing else on the screen needs to change. The request code stays 0, as in both existing paths. The list probably refreshes on return the same way it does after an add, so the new timer appears without extra code. The file's header comment lists how the editor is reached, so it gains a sentence about long-pressing.

Take a timer at row 2 with index 5, week mask 62, remark "Lamp" and enable false. Today a long press on that row has no listener and does not open the editor. With the change it opens TimerSettingActivity with Operation 14 and a DeviceSettings carrying week mask 62, remark "Lamp", the same action and relay masks and action time, enabled true and timer index -1. A plain tap on the same row still produces Operation 15 with index 5 and enabled false, exactly as before. On a jack whose group was not found, a long press finds no item and nothing opens.

A test should drive a long press on a row and check the started intent's extras. Operation must be 14. The "Timers" settings must carry the source's masks, time and remark, index -1 and enabled true. A separate check should confirm that a tap after this still yields Operation 15 with the original index.

@@ -2,7 +2,8 @@
  * Shows and edits the timers that belong to one jack of one device. The intent extras KeySN,
  * DevType and KeyDevIndex select a TimerGroup from the application's device list. That group feeds
  * a TimerListAdapter. Tapping a row or the add button opens TimerSettingActivity in edit (15) or
- * add (14) mode. Toggling a row's enable switch sends a modifyTimer request on a worker thread and
+ * add (14) mode; long-pressing a row opens add mode prefilled with a copy of that timer. Toggling a
+ * row's enable switch sends a modifyTimer request on a worker thread and
  * reports back through mHandler, as do the protocol's timer-change notifications. jackTimer is the
  * shared state: it is read by the adapter, changed by the toggle thread and published as the
  * application's current jack timer info.
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -154,6 +156,34 @@
 	}
 
 	/**
+	 * Opens TimerSettingActivity in add mode (Operation 14) prefilled from the timer at the
+	 * long-pressed list position, so a similar timer can be made without re-entering every field.
+	 * The copy gets timer index -1 and starts enabled, as addTimer does, and leaves the user name
+	 * unset. Returns false when the adapter has no timer at that position.
+	 */
+	final boolean duplicateTimer(int integer){
+		Timer timer = (Timer)(timerListAdapter.getItem(integer));
+		if (timer == null){
+			return false;
+		}
+		DeviceSettings device = new DeviceSettings();
+		device.setActionMask(timer.getActionMask());
+		device.setActionTime(timer.getActionTime());
+		device.setDevType(devType);
+		device.setEnabled(true);
+		device.setRemark(timer.getRemark());
+		device.setRlyMask(timer.getRlyMask());
+		device.setSn(momID);
+		device.setTimerIndex(-1);
+		device.setWeekMask(timer.getWeekMask());
+		Intent intent = new Intent(mContext, TimerSettingActivity.class);
+		intent.putExtra("Operation", 14);
+		intent.putExtra("Timers", device);
+		startActivityForResult(intent, 0);
+		return true;
+	}
+
+	/**
 	 * Needs setContentView and mContext set first, and expects the intent to carry an extras
 	 * bundle.
 	 */
@@ -208,6 +238,16 @@
 					int position, long id) {
 				Logger.logButtonClick(TimerListActivity.this,TAG , "mListView", "select item " + position);
 				configTimer(position);
+			}
+		});
+		// A long press starts a new timer from a copy of the pressed one; consuming the event keeps
+		// the ordinary tap from also opening edit mode.
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view,
+					int position, long id) {
+				Logger.logButtonClick(TimerListActivity.this,TAG , "mListView", "duplicate item " + position);
+				return duplicateTimer(position);
 			}
 		});
 		// Dialogs are created here, so mHandler and callBack depend on init having run.
